A detail record carries a minimum and a maximum app version, but nothing answers whether a given installed version is inside that range. Every caller has to write the comparison itself and decide what an unset bound of 0 means. The record should be able to answer this directly, with a bound that was never set leaving that side open. Callers would then agree on the rule.

DetailBean stores minVersion and maxVersion as plain longs. Both read 0 when the configuration leaves them out. The comment on those fields says outright that no range check is done in the class and that the meaning of a 0 bound depends on whoever compares. So the gap is stated in the code itself. Matching logic such as ConfigHelper.checkDetail takes a DetailBean and probably compares an installed version against these getters on its own. Any second place that filters details would have to repeat that comparison and could settle the 0 case differently.

I want DetailBean to answer one question: given a version code, is it inside this record's bounds? The class is already where the bounds live. DetailBean.getParams already turns an unset value into something callers can use safely, so a small behaviour method fits the bean's style.

I considered putting a static helper in the top-level class that takes a detail and a version. That splits the data from the rule for no gain. An instance method next to getMinVersion keeps it local.

The rule has to be explicit. Both ends are inclusive. A bound of 0 or less counts as unset and does not limit that side. I include negatives because a negative version bound has no sensible meaning and would otherwise behave like "no lower limit" anyway. When both bounds are set and minVersion is greater than maxVersion, no version passes. That falls out of the two checks naturally, and I state it in the method comment rather than hiding it.

The field comment has to change as well. The claim that no range check is done in the class would become false. The new wording says the method treats 0 as open, while code reading the raw getters still decides for itself.

Nothing existing changes. The getters, setters and field names stay as they are, so JSON binding and the current callers behave exactly as today. The new method is only used by whoever chooses to call it.

Some examples:
- With neither bound set (0 and 0), version 100 is accepted.
- With minVersion 200 and maxVersion 0, version 150 is rejected and 250 is accepted.
- With minVersion 100 and maxVersion 300, version 300 is accepted because the ends are inclusive, and 301 is rejected.
- With minVersion 5 and maxVersion 3, both 4 and 6 are rejected.

A test should cover those exact cases, plus a negative bound behaving like 0. Whether ConfigHelper.checkDetail should switch to this method still has to be checked against its current treatment of 0. That is left to a separate step so its results do not shift here.

@@ -73,8 +73,9 @@
             private String url;
             private List<ParamsBean> params;
             /**
-             * Both bounds are 0 when never set; no range check is done in this class, so the
-             * meaning of a 0 bound depends on whoever compares versions against it.
+             * Both bounds are 0 when never set. acceptsVersion treats a bound of 0 or less as open
+             * on that side; code that compares against the raw getters still decides for itself
+             * what a 0 bound means.
              */
             private long minVersion;
             private long maxVersion;
@@ -90,6 +91,19 @@
 
             public long getMinVersion() {
                 return minVersion;
+            }
+
+            /**
+             * Tells whether the given version code lies within this detail's bounds, both ends
+             * inclusive. A bound of 0 or less is read as unset and does not restrict that side,
+             * so a detail with neither bound set accepts every version. If both bounds are set
+             * and minVersion exceeds maxVersion, no version is accepted.
+             */
+            public boolean acceptsVersion(long versionCode) {
+                if (minVersion > 0 && versionCode < minVersion) {
+                    return false;
+                }
+                return maxVersion <= 0 || versionCode <= maxVersion;
             }
 
             public List<ParamsBean> getParams() {
